The mobile number request stores the country code and the mobile number as two raw, unchecked strings. Anything that needs the full international number has to join and clean them itself. Add a way to get the number in one normalised form. The wire format and the stored raw values must stay as they are.

Today `Data` holds `countryCode` and `mobileNumber` exactly as the client sent them. The constructor comment says nulls, spaces and a leading plus all pass through unchanged, and the getters simply return those raw fields. That is right for a faithful copy of the input. But any consumer that wants to dial or compare the number, such as the backend step that casts the request data to `EsigningInputMobileNumberRequest.Data`, has to combine the two parts itself. Each place that does so can treat a "+" or a space differently.

I want a derived accessor that returns the joined number and leaves the fields untouched. Normalising inside the constructor looks tempting, but it would break the documented promise that values are stored unchecked, and it would change what `getCountryCode` and `getMobileNumber` return to existing callers. A computed getter keeps both. The getter needs care because Jackson picks up public getters for serialization, and this class also carries `@JsonIgnoreProperties` for reading. Without `@JsonIgnore`, serializing the request would emit an extra "internationalNumber" property and change the message on the wire. So I annotate it and add the one import from the annotation package the file already uses.

On edge cases, a null in either part yields null. All whitespace is removed from both parts, and one leading "+" is stripped from the country code before a single "+" is prepended. If either part is empty after cleaning, the result is null rather than a lone "+" or a bare country code. I deliberately leave a national trunk zero on the mobile number alone. Whether it should be dropped depends on the country, and this class has no basis for deciding. Validity is still reported by the response, as the constructor comment says.

For examples, countryCode "+49" and mobileNumber "170 1234567" give "+491701234567". countryCode "49" with the same number gives the same result. countryCode " " gives null. Today none of these has a combined form at all. Tests should pin these cases, including the null ones. They should also check that serializing a request produces no "internationalNumber" field.

@@ -1,6 +1,7 @@
 package de.valvidex.ai.websocket.esigning;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -81,6 +82,28 @@
             return mobileNumber;
         }
 
+        /**
+         * Returns country code and mobile number joined into one international number with all
+         * whitespace removed and a single leading plus, e.g. "+491701234567". The raw fields stay unchanged.
+         *
+         * @return the combined number, or null if either part is missing or blank
+         */
+        @JsonIgnore
+        public String getInternationalNumber() {
+            if (countryCode == null || mobileNumber == null) {
+                return null;
+            }
+            String code = countryCode.replaceAll("\\s+", "");
+            String number = mobileNumber.replaceAll("\\s+", "");
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            if (code.isEmpty() || number.isEmpty()) {
+                return null;
+            }
+            return "+" + code + number;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
